The news list gives no sign at its bottom of what is going on. While the next page loads nothing shows that more is coming, and once every page is in there is no hint that the list has ended. When a page fails, the user sees only a toast. The next scroll movement then silently fires the same request again, so a bad connection keeps retrying while the user scrolls. The list should end with a status row that shows loading, end of list or a failed load. After a failure, loading should resume only when the user taps that row or refreshes.

Today the list is fed by getNewsList, and the scroll listener asks for another page whenever getLastVisiblePosition equals merchantsList.size() - 1, nothing is loading, and pageIndex * PAGE_SIZE is below total. The only feedback during a page load is nothing at all, since the SwipeRefreshLayout spinner belongs to pull-to-refresh. When the last page has arrived the list simply stops. A failed page produces a toast, and onFailure lowers pageIndex again so the next onScroll call asks for the same page. onScroll fires on any movement and on layout, and the last row is still visible, so the retry happens almost at once, and again after every failure. The user has no say in it and no visible state to read.

The natural place for that state is a footer row on the ListView. I build it in initViews as a TextView inside a FrameLayout and add the wrapper with addFooterView. The wrapper matters. A footer that is hidden directly with View.GONE can still take space in a ListView, while a FrameLayout whose only child is gone measures to zero height. I add it as selectable so taps reach the item click listener. addFooterView has to run before setAdapter on older platforms. initViews probably runs before initData in BaseActivity, which is where setAdapter is called, so placing it there keeps that order. I use `this` as the Context for the new views because the activity is one, and it avoids depending on when the inherited context field is set.

The footer text comes from one method that reads the existing state: loading, total, pageIndex, the list size, and one new flag for a failed last request. A failure wins and shows the retry text. Otherwise an active load with rows already on screen shows the loading text. Otherwise, when pageIndex * PAGE_SIZE has reached total, it shows the end text. In every other case, including an empty list with no failure, the text is gone. An empty list during a refresh keeps the footer hidden, because the pull-to-refresh spinner already says what is happening. For an empty list after a failed refresh the footer becomes the only row and offers the retry. That is the one case where a user with an empty screen can now recover without knowing to pull down.

The method runs wherever that state changes. getNewsList calls it right after setting loading and clearing the failure flag. onSuccess calls it once after the try/catch, so it covers a good reply, a reply whose codes don't match, and a parse error alike. onFailure sets the flag and then calls it. Stale handlers already return before touching anything, so they never repaint the footer. The newer request's handler does that, just as it already owns the spinner.

The retry rule changes in two places. The scroll condition gains !loadFailed, so a failure no longer feeds an automatic retry on each scroll event. A tap on the footer while the flag is set and nothing is loading calls a small retry method. If merchantsList is empty, the failure came from a refresh and it refreshes again. Otherwise pageIndex was already lowered by onFailure, so it raises it and calls getNewsList(false), the same step the scroll listener takes. Pull-to-refresh still works at any time, and getNewsList clears the flag on every call.

I considered just keeping the automatic scroll retry and adding the footer on top. But then the retry text would flash between loading and failed with every finger movement, and the user still could not stop it. Making the tap the trigger is the point of having a retry row. Throttling the scroll retry would need timers the file doesn't have and still leaves the user without control.

The footer changes item positions in a way I must handle. ListView wraps the adapter with the footer after the data rows, so data rows keep positions 0 to size - 1 and the footer sits at merchantsList.size(). onItemClick would otherwise hand that position to enter, and merchantsList.get would throw. So the listener now treats any position at or beyond the list size as the footer and returns after the optional retry. The adapter's own enterDetail hook only reports its own rows, so it needs nothing.

The scroll test also depends on positions. With the footer present, the last visible position at the bottom of the list is usually the footer's, which is merchantsList.size(), not size - 1. An equality test would then never fire. I change it to greater than or equal to size - 1, which accepts both the last data row and the footer.

That looser test exposes a case worth guarding. After a refresh, merchantsList is empty and size - 1 is -1. total still holds the value from the earlier reply, because only a reply with ret 200 and data.code 0 overwrites it. If a refresh reply comes back without ret 200, loading drops to false with an empty list, pageIndex 1 and, say, total 25. Today getLastVisiblePosition of an empty list is -1, which equals -1, so page 2 could already be requested into an empty list. With the footer present the position is 0, which the looser test also accepts. I add !merchantsList.isEmpty() to the condition. An empty list is then only ever filled by a refresh, which is what the class comment says a refresh is for. A failed refresh is also covered by the new flag.

Two examples show the difference. Take total 25, with pages 1 and 2 shown and the user at the bottom. Today onScroll raises pageIndex to 3 and the list grows silently. Now the footer reads the loading text until the reply arrives. After it, 3 * 10 = 30 is not below 25, so the footer reads the end text and no further page is requested, exactly as before. Now suppose page 3 fails. Today onFailure lowers pageIndex to 2 and shows the toast, and the next onScroll with the last row visible raises it to 3 and sends the request again without the user asking. Now the toast still appears and pageIndex still goes back to 2, but the footer reads the retry text and scrolling does nothing. A tap raises pageIndex to 3 and requests that page once.

A second example is total 8 on the first page. Today nothing marks the end. Now, since 1 * 10 = 10 reaches 8, the footer shows the end text under the eight rows.

Comments need mending. The class header should mention the footer and the tap-to-retry rule. The onScroll comment gets the new conditions. The onFailure comment currently says the next scroll retries the same page, which will be false, so it now says the retry waits for the footer or a refresh. The strings follow the existing toast and are literal Chinese text, in keeping with the file, which has no string resources for these states. The request parameters, the response parsing and the ctype value stay untouched, so nothing the server relies on moves. The public shape of the activity doesn't change, so starting it from the home screen and from HomeTest works as before.

A test should start the activity, feed a reply with total 8 and check that the footer shows the end text. It should fail a second-page request and check that scrolling sends nothing new, while tapping the footer sends exactly one request for the same page index. It should also check that a footer tap with no failure opens nothing and does not throw.

@@ -4,16 +4,21 @@
  * the list and restarts at page 1, while scrolling appends the next page. pageIndex, total,
  * loading and latestRequest are shared between the scroll listener and the response handlers.
  * Tapping a row, or the adapter's detail hook, opens MerchantsDetailActivity with the item's
- * detail URL and id.
+ * detail URL and id. A footer row under the list tells whether a page is loading, the list has
+ * ended, or the last load failed; after a failure, loading resumes only when that row is tapped or
+ * the list is refreshed.
  */
 package com.valdemex.fangka.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -63,6 +68,12 @@
      */
     private boolean loading; // 正在加载
     private int latestRequest; // 最近一次请求的序号，刷新后旧请求的回答不再使用
+    /**
+     * Set by the failure handler of the latest request and cleared when the next request starts.
+     * While set, scrolling loads nothing and the footer offers a retry.
+     */
+    private boolean loadFailed; // 上次加载失败，点击底部重试
+    private TextView tvFooter; // 底部状态行
 
 
     @Override
@@ -76,6 +87,19 @@
 
         lvMerchants = (ListView) findViewById(R.id.lvMerchants);
         srlInfo = (SwipeRefreshLayout) findViewById(R.id.srlInfo);
+
+        // 底部状态行：正在加载 / 没有更多 / 加载失败点击重试
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        // The wrapper collapses to zero height while the text is gone. The footer is added here,
+        // before initData sets the adapter.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvMerchants.addFooterView(footer, null, true);
     }
 
     @Override
@@ -98,6 +122,13 @@
         lvMerchants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer sits after the last data row; tapping it retries a failed load.
+                if (position >= merchantsList.size()) {
+                    if (loadFailed && !loading) {
+                        retry();
+                    }
+                    return;
+                }
                 enter(position);
             }
         });
@@ -109,11 +140,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page only when the last row is visible, no request is in flight,
-                // and the pages so far don't cover total. With total 25 and pageIndex 2, 20 < 25,
-                // so page 3 is fetched; at pageIndex 3, 30 is not below 25, so no more pages load.
-                if (lvMerchants.getLastVisiblePosition() == merchantsList.size() - 1 && !loading
-                        && pageIndex * PAGE_SIZE < total) {
+                // Loads the next page only when the last row or the footer is visible, the list
+                // has rows, no request is in flight, the last load did not fail, and the pages so
+                // far don't cover total. With total 25 and pageIndex 2, 20 < 25, so page 3 is
+                // fetched; at pageIndex 3, 30 is not below 25, so no more pages load.
+                if (!merchantsList.isEmpty()
+                        && lvMerchants.getLastVisiblePosition() >= merchantsList.size() - 1
+                        && !loading && !loadFailed && pageIndex * PAGE_SIZE < total) {
                     // pageIndex is raised before the request and lowered again in onFailure if
                     // that request fails.
                     pageIndex++;
@@ -144,6 +177,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Repeats the request that failed: a refresh when the list is empty, otherwise the page that
+     * onFailure stepped back from.
+     */
+    private void retry() {
+        if (merchantsList.isEmpty()) {
+            getNewsList(true);
+        } else {
+            pageIndex++;
+            getNewsList(false);
+        }
+    }
+
+    /**
+     * Shows the footer state for the current loading, loadFailed, pageIndex and total values.
+     */
+    private void updateFooter() {
+        if (merchantsList.isEmpty() && !loadFailed) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (loading) {
+            tvFooter.setText("正在加载…");
+        } else if (pageIndex * PAGE_SIZE >= total) {
+            tvFooter.setText("没有更多了");
+        } else {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
     private void getNewsList(boolean isClear) {
         // Clearing before the request empties the screen at once, and the reply then refills it
         // from page 1.
@@ -153,6 +220,8 @@
             pageIndex = 1;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         // Each call takes a new sequence number, and handlers of older calls return early. A
         // refresh during a page load therefore discards that page's reply.
         final int current = ++latestRequest;
@@ -208,17 +277,21 @@
                             Logger.e("getNewsList error=" + e);
                             srlInfo.setRefreshing(false);
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         if (current != latestRequest) return;
                         loading = false;
-                        // Undoes the scroll listener's increment so the next scroll retries the
-                        // same page; a refresh is already at page 1.
+                        // Undoes the scroll listener's increment so a retry asks for the same page
+                        // again; a refresh is already at page 1. Scrolling does not retry on its
+                        // own: the footer offers the retry until it is tapped or the list refreshed.
                         if (!isClear) pageIndex--;
+                        loadFailed = true;
                         srlInfo.setRefreshing(false);
                         ToastUtils.showMessage("网络连接失败");
+                        updateFooter();
                     }
                 });
     }
